A config entry carries two song texts, the lyrics and the extra lyrics. Each is one long string whose lines are run together with commas. A screen that wants to show them line by line has to know about the comma, cut the string itself and cope with a text that has not been filled yet. Let callers read either text as an ordered list of its lines. Repeated lines and credit entries stay, blank entries are left out, and a text that is not filled yet gives an empty list. The existing getters and the texts themselves must not change.

The bean fills its lyrics in buildLyrics and its extra lyrics in initLyricsExtra, and each of them assigns one fixed literal. In both literals the lines of the song are joined with a plain ASCII comma and nothing else. The comment on buildLyrics even calls the value a comma-separated literal. So the class knows how the text is put together, but it only hands out the joined form, and the knowledge of the separator has to be repeated wherever someone wants single lines.

That is the gap I want to close. A text view given the joined string shows one wrapped paragraph with commas in it, which is not how lyrics are read. Each consumer that wants rows must write its own split and must also remember that the field is null until the filling method has run. Both facts belong to this class, so the cutting belongs here too.

Changing the literals to use newlines would be the shortest route, but it would alter what getLyrics and getLyricsExtra return. Code that already relies on the comma form would then break without a compile error. Storing a second field with the lines would avoid that, but it would add state to a Serializable class and a second thing to keep in step. Deriving the list from the existing string on demand has neither problem, and the texts are short enough that splitting them again costs nothing worth saving.

I add two public methods, listLyricsLines and listLyricsExtraLines, and both lean on one private static helper, splitLines. The separator sits in one private constant, LINE_SEPARATOR. Two copies of the loop would be easy to write, but they could drift apart on how blanks or an unfilled text are treated, and the two texts should behave alike.

The names deliberately do not start with get. A bean like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every getter as a property. A method called getLyricsLines could then show up as an extra property in the output. With a list prefix the methods stay ordinary operations, and the set of bean properties remains what it is.

Take the extra lyrics as an example. After initLyricsExtra, getLyricsExtra returns a single string that begins この夏仆达はより强く辉きを増す,今をただ大事にして,思い出してる去年の今顷と and runs on like that. Today that one string is all a caller gets. With the new method the first entry is この夏仆达はより强く辉きを増す, the second is 今をただ大事にして and the third is 思い出してる去年の今顷と, while getLyricsExtra still returns exactly the joined string it returns now.

The unfilled state needs a decision. Before buildLyrics runs, getLyrics returns null, as its comment says, and that has to stay. For a list, null would only force a check on each caller that wants to loop, so splitLines returns an empty list when its argument is null. The comments on the two filling methods describe what callers see before they run, so I extend both to cover the list form; otherwise a reader would have to guess whether the null rule carries over.

The content has its own edge cases. The main lyrics repeat lines such as Were calling, so the result has to be a list in text order and not a set. The text also contains entries that are not sung, for instance 発売日:2009/05/20 near the end. I keep those as entries, because telling credits from verses would mean guessing from punctuation, and a caller who wants to hide them can do so. An empty piece, which a stray double comma in a hand-typed literal would produce, is skipped so it does not become a blank row. Pieces are not trimmed or altered in any other way.

Each call builds a fresh ArrayList. A caller can remove the credit entries or append something for display without affecting the bean or the next caller, and there is no shared list to protect. On the language side, split with a single comma needs no escaping, since the comma has no special meaning in a regular expression.

One side effect deserves care. The class implements Serializable, and I find no serialVersionUID beside the class line, so the default one is probably computed from the class shape. Public methods count towards that value, which means any new public method changes it, and bytes written by an older build would then be refused. Private static members do not count, so the constant and the helper are neutral. I do not invent an explicit number here, because an arbitrary one would not match old data either. Whether entries are ever kept in serialized form across app updates still has to be checked.

A test should pin down the contract and not the whole song. On a new bean both list methods return empty lists while getLyrics and getLyricsExtra still return null. After the filling methods run, joining each list with commas gives back the string from the matching getter, which proves order, repeats and completeness at once. A last case clears a returned list and asks again, expecting the full set of lines, so that independence between calls is fixed as well.

@@ -2,13 +2,21 @@
  * Serializable holder for one configuration entry. The numeric id, the type and the value string
  * are read and written through getter/setter pairs. The lyrics, comment, extra-lyrics and note
  * texts have no setters and are filled only by their no-argument init/build methods. Each of those
- * methods assigns one fixed literal.
+ * methods assigns one fixed literal. The lyrics and extra-lyrics texts can also be read as lists
+ * that hold one entry per line.
  */
 package tm.newjlyq.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
+
+    /**
+     * Stands between two neighbouring lines in the lyrics and lyricsExtra texts.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * Stays null until setValue is called. No other method here assigns it.
@@ -53,10 +61,22 @@
 
     /**
      * Replaces lyrics with the same comma-separated literal on every call, so repeated calls
-     * change nothing after the first. Until this runs, getLyrics returns null.
+     * change nothing after the first. Until this runs, getLyrics returns null and listLyricsLines
+     * returns an empty list.
      */
     public void buildLyrics() {
         this.lyrics = "作词∶鬼束ちひろ,作曲∶鬼束ちひろ,歌∶鬼束ちひろ,谁かの追忆,聴こえない瞬き,遮り始める罪の梦,最后の秘密,世界は振り向く,Im calling you,What I feel,想いが言叶を突き放すならば,Black wheel,确かなものさえ轧みゆくならば,Im just calling you,この腕を掴んで,どこまでも落ちるように,二人は知ってゆく,それを待ちわびたの,この胸を溶かして,禁断の迷路で,Were calling,Were going high,儚い理想が,覚醒を邪魔する,叫び出しそうな宙の果て,What you take,视线の狭间を擦り抜けたそこは,Fat snake,危険な正义で络みついた今は,Im just calling you,その腕を伸ばして,何もかも放つように,二人は歪んでゆく,それを待ちわびたの,その胸を奏らして,雑踏のステージで,Were calling,Were going,So far,Story comes around,For mad dear,So far,Frozen heat sparks,For mad dear,この腕を掴んで,どこまでも落ちるように,二人は知ってゆく,それを待ちわびたの,この胸を溶かして,禁断の迷路で,Were calling,Were going,その腕を伸ばして,何もかも放つように,二人は歪んでゆく,それを待ちわびたの,その胸を奏らして,雑踏のステージで,Were calling,Were going high,発売日:2009/05/20,→ LRC BY 林晓√地狱门歌词组 ←";
+    }
+
+    /**
+     * Returns the lines of lyrics in the order of the text. Repeated lines are kept, and credit
+     * entries such as the release date count as lines too. The list is empty until buildLyrics
+     * has been called.
+     *
+     * The name avoids the get prefix so that the list is not taken for a bean property.
+     */
+    public List<String> listLyricsLines() {
+        return splitLines(lyrics);
     }
 
     public String getCommentText() {
@@ -78,10 +98,19 @@
 
     /**
      * This is the only writer of lyricsExtra. Callers must invoke it before getLyricsExtra if they
-     * need a non-null result.
+     * need a non-null result, and before listLyricsExtraLines if they need a list that is not
+     * empty.
      */
     public void initLyricsExtra() {
         this.lyricsExtra = "この夏仆达はより强く辉きを増す,今をただ大事にして,思い出してる去年の今顷と,远い昔の今顷の事とか,结局欲しい物は変わってない,Yes! Still believe in love,あの日一人で涙してた夜を,今でもやけにはっきり覚えてる,だけど后悔なんてしてないんだ,Yes!’ cause believe in love,(wow wow wow)大人になった,(no no no)残念ながら,(wow wow wow)まだまだ加速は,止まらない！,踊りだす鼓动を确かに感じる,仆达の未来がどこへ向かってるとしても,変わったものは一体なんだろう,悲しいときに泣けなくなった事,So! I’ll believe you,(wow wow wow)大切なものは,(yeah yeah yeah)君の笑颜,(wow wow wow)そのためには空,飞べるはず,この夏仆达の新しい旅が始まる,远くの胸騒ぎ微かに闻こえる,仆达が梦见るあの场所へ続く道を,今日もまた探しに行こう,君の笑颜のわけ,君のその言叶の意味も,ねぇ ちゃんと解っているつもりだから,仆达の未来が何処へ向かってるとしても";
+    }
+
+    /**
+     * Returns the lines of lyricsExtra in the order of the text, under the same rules as
+     * listLyricsLines. The list is empty until initLyricsExtra has been called.
+     */
+    public List<String> listLyricsExtraLines() {
+        return splitLines(lyricsExtra);
     }
 
     private String lyricsExtra;
@@ -100,4 +129,21 @@
 
     private String noteText;
     private int type;
+
+    /**
+     * Cuts a text at each LINE_SEPARATOR and leaves out empty pieces. A null text has no lines.
+     * Every call returns a new list, so callers may change the result freely.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split(LINE_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
